The contract written into this interface contradicts its own signatures in places, and several parameter names mislead whoever calls it. The header says the URL getters return a String with no callback, yet getEventThumnailUrl answers through a callback. It also leaves out the methods that return a boolean or return and call back at once. Parameters are named `starTime`, carry field-style `m` prefixes, or call a boolean `endTime`. getRawUrl wants a server address, not a region, and nothing warns of that. The documentation and parameter names should say truthfully what each method takes and how it answers, with no change to any signature's types.

This interface has no logic of its own, so its contract is the header comment, the Javadoc and the parameter names that IDEs show at every call site. When those are wrong, callers pass the wrong values. That is the defect here: the code compiles and the implementation is fine, but the written contract is false in a few places.

The header makes the clearest false claim. It says the operations come in three shapes: paged queries through CLRegionCallback, single answers through CLCallback, and URL getters that "return a String directly, with no callback". But getEventThumnailUrl is a URL getter that returns void and answers through a CLCallback<String>. Its own comment even says "Unlike the URL getters below", which contradicts the header. The header also misses three other methods. setConfig and setDeviceDataParams return a boolean and take no callback. getRegionList returns a TimelineRegionResult and also takes a CLCallback of that type. So "three shapes" is wrong, and someone following the header would wait for a callback from setConfig or read a return value from getEventThumnailUrl that does not exist.

The second problem is regions. The header says some methods take "the cloud region or server" and that callers must pass the one holding the device's data. The URL getters are where that matters. getThumbnailUrl takes `mCloudRegion`, getImageUrl takes `region`, and getRawUrl takes `regionServerAddress`. Its comment groups getThumbnailUrl with getImageUrl and getRawUrl as if they were alike, and nothing says the last one wants a server address instead of a region. A caller copying a getImageUrl call would pass a region name like "cn" where getRawUrl wants an address, and the URL would then probably point at the wrong host. The header should say getRawUrl is the odd one, and its own Javadoc should too.

The third problem is parameter names. streamRate and deleteTimelineSection both spell `starTime`. makeClip has `mRedirect` and `mCloudRegion`, getThumbnailUrl has `mCloudRegion`, and getTimelineSectionList has `mOssConfig`. Those are field prefixes copied into parameter lists, and they suggest instance state rather than a per-call argument. Worst is deleteTimelineSection, whose third parameter is a `boolean` named `endTime`. Since deleteAlbum in the same interface takes `long startTime, long endTime`, a reader can easily think this method also takes an end time. The existing comment only says "Takes a boolean, then a start time and a position", which does not warn against that reading.

I am changing only names and comments, not signatures. Java parameter names are not part of a method's binary or source contract. Implementers such as NewDeviceData declare their own names and keep compiling. Callers pass arguments by position, so calls like `deviceData.deleteFile(did, id , -1, clip, callback)` and `dataApi.deleteTimelineEvents(cameraInfo.getSrcId(), list, callback)` compile and behave exactly as now. No parameter type, return type, method name or parameter order changes.

There are other fixes I decided against. One is a correctly spelled getEventThumbnailUrl as a default method delegating to the misspelled one. But this interface has no default methods, it targets a platform where that may need extra toolchain support, and a second name for one operation adds to the surface. Keeping the spelling and documenting the method accurately is enough. Another is reordering deleteTimelineSection's parameters or changing the boolean's type. That would break every implementer and caller, and the task asks for a truthful contract, not a new one.

For the boolean in deleteTimelineSection, I will not guess a meaning the interface cannot show. I am renaming it `endFlag`: it keeps the existing link to the range's end but no longer reads as a time. The Javadoc will say plainly that it is a flag, not a time, that unlike deleteAlbum the method takes no end time as a long, and that the flag's meaning belongs to the implementation, the same way the file already treats setConfig's keys. That is honest without inventing behavior.

Here is an example of what a reader sees now and after. For a call `deleteTimelineSection("d1", "cn", true, 1700000000000L, 0L, cb)`, the IDE hint now shows `endTime = true, starTime = 1700000000000, position = 0`. That invites the reading that `true` is a malformed end time. After the change it shows `endFlag = true, startTime = 1700000000000, position = 0`, and the Javadoc confirms the first is a flag. The call resolves to the same method and the implementation gets the same six values.

A second example: `getRawUrl("d1", "f1", "hd", "cn")`. Today the only nearby comment files getRawUrl beside getImageUrl, which takes `region`, so "cn" looks correct. After the change, the header and getRawUrl's Javadoc both say its last argument is a region server address, unlike the region that getThumbnailUrl and getImageUrl take. So the caller is told to pass the server. The method is still the same one and still returns a String.

makeClip's comment mentions "a redirect flag and a cloud region", so renaming `mRedirect` to `redirect` and `mCloudRegion` to `cloudRegion` matches it. The comment will name them so readers can tie prose to parameters. getTimelineSectionList's comment lists "an OSS configuration object", and renaming `mOssConfig` to `ossConfig` puts it in line with `cloudRegion` and `downloadHost` in the same signature. streamRate's comment talks about "the given span", so after fixing `starTime` to `startTime` the comment can say the span runs from startTime to endTime.

I am also rewording getEventThumnailUrl's comment. It now says "Unlike the URL getters below", which stays true but is vague once the header names the getters. It will name getThumbnailUrl, getImageUrl and getRawUrl as the ones that return directly. It will also note that this method takes no region parameter, which is true of its signature and worth saying next to its siblings that need one.

Everything else stays. I am leaving getRegionList's comment alone because it already admits what the interface cannot say. The CLRegionCallback description of onDataChanged, isContinue, onDataComplete and onDataError carries over word for word into the new header. The closing sentence about passing the region that holds the device's data also stays, now extended with the getRawUrl note.

Edge cases are few because nothing executes. The risk is a doc saying something the signature contradicts, so I am keeping every new sentence to what the types and names show: which methods return void, String, boolean or a result object, and which take a CLCallback, a CLRegionCallback or neither. I also checked that no comment I am not touching becomes false. The getThumbnailUrl comment's phrase "as getImageUrl and getRawUrl also do" stays true, since both still return a String directly.

A test cannot check parameter names unless the build compiles with parameter metadata, so the useful check is on types. A reflection test over IDeviceData can assert that streamRate, makeClip, getThumbnailUrl, getRawUrl, getTimelineSectionList and deleteTimelineSection keep their exact parameter type lists and return types. For example, deleteTimelineSection should be String, String, boolean, long, long, CLCallback returning void. getEventThumnailUrl should return void, and the three direct URL getters should return String. It should also confirm NewDeviceData still implements every method, which the build already checks.

@@ -1,10 +1,18 @@
 /*
- * Declares the cloud data operations a camera client offers, in three shapes. Queries that report
- * through CLRegionCallback may deliver several pieces through onDataChanged, can be stopped
- * through isContinue, and end with onDataComplete or onDataError. Other operations answer once
- * through CLCallback. The URL getters return a String directly, with no callback. Several methods
- * take the cloud region or server on each call, so callers must pass the one that holds the
- * device's data.
+ * Declares the cloud data operations a camera client offers. Most of them answer in one of two
+ * shapes. Queries that report through CLRegionCallback may deliver several pieces through
+ * onDataChanged, can be stopped through isContinue, and end with onDataComplete or onDataError.
+ * Other operations answer once through CLCallback.
+ *
+ * A few methods fit neither shape. getThumbnailUrl, getImageUrl and getRawUrl return a String
+ * directly, with no callback, while getEventThumnailUrl, although it also yields a URL, returns
+ * nothing and answers through a CLCallback instead. setConfig and setDeviceDataParams return a
+ * boolean and take no callback. getRegionList both returns a TimelineRegionResult and takes a
+ * callback of that type.
+ *
+ * Several methods take the cloud region or server on each call, so callers must pass the one that
+ * holds the device's data. getRawUrl in particular takes a region server address where
+ * getThumbnailUrl and getImageUrl take a region.
  */
 package com.bradevio.cldevicedata.protocol;
 
@@ -56,14 +64,15 @@
     void getEventSummary(String deviceId, int days, CLRegionCallback<GetEventSummaryResult> callback);
 
     /**
-     * Answers once through CLCallback with a StreamRateInfo for the given span and integer type,
-     * rather than through the paged callback.
+     * Answers once through CLCallback with a StreamRateInfo for the span that startTime opens and
+     * endTime closes, and for the given integer type, rather than through the paged callback.
      */
-    void streamRate(String deviceId, long starTime, long endTime, int type, CLCallback<StreamRateInfo> callback);
+    void streamRate(String deviceId, long startTime, long endTime, int type, CLCallback<StreamRateInfo> callback);
 
     /**
-     * Unlike the URL getters below, this one answers through a CLCallback and needs the event time
-     * besides its id.
+     * Unlike getThumbnailUrl, getImageUrl and getRawUrl, which return their URL directly, this one
+     * returns nothing and answers through a CLCallback, and it needs the event time besides its id.
+     * It takes no region or server parameter.
      */
     void getEventThumnailUrl(String deviceId, String eventId, long eventTime, CLCallback<String> callback);
 
@@ -74,19 +83,26 @@
     void getRecentEvents(String deviceId, String deviceIds, int count, String quality, CLRegionCallback<GetRecentEventListResult> callback);
 
     /**
-     * Takes both a redirect flag and a cloud region, and reports the clip result through the paged
-     * callback.
+     * Takes both a redirect flag, redirect, and a cloud region, cloudRegion, on each call, and
+     * reports the clip result through the paged callback.
      */
-    void makeClip(int playSpeed, String deviceId, long startTime, long endTime, boolean hasAudio, String quality, boolean mRedirect, String mCloudRegion, CLRegionCallback<TimelineClipResult> callback);
+    void makeClip(int playSpeed, String deviceId, long startTime, long endTime, boolean hasAudio, String quality, boolean redirect, String cloudRegion, CLRegionCallback<TimelineClipResult> callback);
 
     /**
      * Returns the URL as its result rather than through a callback, as getImageUrl and getRawUrl
-     * also do.
+     * also do. The last argument is the cloud region that holds the clip.
      */
-    String getThumbnailUrl(String deviceId, String clipId, String mCloudRegion);
+    String getThumbnailUrl(String deviceId, String clipId, String cloudRegion);
 
+    /**
+     * Returns the URL directly; the last argument is a region, as for getThumbnailUrl.
+     */
     String getImageUrl(String deviceId, String imageId, String region);
 
+    /**
+     * Returns the URL directly, but unlike getThumbnailUrl and getImageUrl its last argument is a
+     * region server address, not a region; passing a region here does not name the server.
+     */
     String getRawUrl(String deviceId, String fileId, String quality, String regionServerAddress);
 
     /**
@@ -97,9 +113,11 @@
 
     /**
      * The widest query here: speed, device, region, a CLXTimeSection giving range and direction,
-     * an extra long, a skip count, quality, a download host and an OSS configuration object.
+     * an extra long, a skip count, quality, a download host and an OSS configuration object,
+     * ossConfig. Like cloudRegion and downloadHost, ossConfig is passed on each call rather than
+     * held by the implementation.
      */
-    void getTimelineSectionList(int playSpeed, String deviceId, String cloudRegion, CLXTimeSection timeSection, long extra, int skip, String quality, String downloadHost, JSONObject mOssConfig, CLRegionCallback<GetTimelineDataListResult> callback);
+    void getTimelineSectionList(int playSpeed, String deviceId, String cloudRegion, CLXTimeSection timeSection, long extra, int skip, String quality, String downloadHost, JSONObject ossConfig, CLRegionCallback<GetTimelineDataListResult> callback);
 
     /**
      * setConfig and setDeviceDataParams each take a key and a value and report success as a
@@ -123,9 +141,12 @@
     void deleteTimelineEvent(String deviceId, String eventId, String eventType, String cloudRegion, long startTime, CLCallback<CloudRequestResult> callback);
 
     /**
-     * Takes a boolean, then a start time and a position, ahead of the callback.
+     * Takes a boolean, endFlag, then a start time and a position, ahead of the callback. endFlag is
+     * a flag, not a time: unlike deleteAlbum, this method takes no end time as a long, so a time
+     * value must not be folded into it. What the flag selects is left to the implementation, as
+     * the keys of setConfig are.
      */
-    void deleteTimelineSection(String deviceId, String cloudRegion, boolean endTime, long starTime, long position, CLCallback<CloudRequestResult> callback);
+    void deleteTimelineSection(String deviceId, String cloudRegion, boolean endFlag, long startTime, long position, CLCallback<CloudRequestResult> callback);
 
     void checkNewAlbum(CLCallback<CheckNewAlbumResult> callback);
 
